Once an API error has been localized, the text the server sent is lost. The localizer clears or overwrites `message` and sets `userMessage` and `required` in place, so nothing afterwards can report or reuse the original server wording. There is also no way to tell whether an error's wording was changed, or to undo that change if localization has to run again, for example with different resources. Each error should keep the message it was created with, say whether its wording has since changed, and be able to go back to its as-created state. Equality and hashing stay as they are.

An `ApiError` carries five public, mutable fields. `code`, `message` and `field` come from the constructor, while `userMessage` and `required` start out as null and false. `getDisplayMessage` prefers `userMessage` and falls back to `message`. `equals` and `hashCode` look only at code, message and field.

The localizer works directly on these fields. Depending on the case, it nulls `message`, nulls or sets `userMessage`, and sets `required` to true. Once that happens, the server's text for the error no longer exists anywhere on the object. Analytics and the form validators only go through `getDisplayMessage`, so after localization they get the localized string, or null in the cleared "required" case. That is what they should show. The gap is that nothing can recover what the server actually said, find out whether localization touched this error at all, or run localization a second time from a clean state.

The root cause is that `message` does two jobs: it is the server's wording and also the current wording. I want a separate, private, final copy of whatever was passed as `message` to the constructor. It is assigned once in the constructor and exposed through a read-only getter. Because it is final and private, neither the localizer nor anything else can clobber it. `SimpleApiError` and the validator's `new ApiError(detail, detail, field)` both go through the same constructor, so they get the copy without any change on their side.

I considered making `message` private with a setter that records the first value. That would break the localizer, which assigns `error.message = null` directly, and every caller that reads `error.message`. The public fields are an interface other classes rely on, so they stay exactly as they are and the new state sits beside them. I also considered changing `getDisplayMessage` to fall back to the original message when both current texts are null. That would change what the form validators display for required fields, which the localizer deliberately blanks, so `getDisplayMessage` stays untouched.

On top of the stored copy, two behaviours are needed. The first is a check that tells whether the wording differs from the as-created state. It is true when `userMessage` is non-null, or when `message` no longer matches the original under `CommonUtils.equalsNullable`, the same null-aware comparison `equals` already uses. That comparison keeps a null original with a still-null `message` counted as unchanged. The second is a restore operation. It puts `message` back to the original, clears `userMessage`, and resets `required` to false, which is the state a freshly constructed error has. Resetting `required` matters because the localizer sets it together with clearing the messages. Leaving it true after a restore would leave the error half-localized.

Equality is the subtle part. The stored copy must not take part in `equals` or `hashCode`. The class comment promises that only code, message and field count, and two errors built with different server texts but later normalised to the same `message` are supposed to compare as they do today. But `message` does count. Restoring changes the hash of an error whose message had been cleared, just as clearing it already did. I document on the restore method that an error must not be mutated this way while it is a key in a hash-based collection. I also update the header comment so it states that the original message is kept apart and is excluded from equality.

Here is a concrete case. Take `new ApiError("a", "server text", "phone")`, and suppose the localizer sets `message` to null and `userMessage` to "Localized". Today `getDisplayMessage` returns "Localized", and "server text" is gone for good. With the change, `getDisplayMessage` still returns "Localized", the original-message getter returns "server text", and the changed-check is true. After restore, `message` is "server text", `userMessage` is null, `required` is false, and `getDisplayMessage` returns "server text". The hash goes back to the value computed from "a", "server text" and "phone".

Now the required case: the localizer sets both texts to null and `required` to true. Display stays null as before, and the changed-check is true because "server text" differs from null. A `SimpleApiError` built with a null message that is never localized reports unchanged, because null equals null and `userMessage` is null.

Tests should pin down four things. The original message survives assignments to `message`. The changed-check is false for an untouched error, true after only `userMessage` is set, and true after only `message` is nulled. Restore brings back all three of message, userMessage and required. `equals` between two errors that differ only in their original message but have equal current code, message and field still returns true.

@@ -1,7 +1,8 @@
 /*
  * Error entry from an API response holding code, message and field; equality and hashing use only
- * these three, not userMessage or required. getKind tells entries parsed from objects (1) apart
- * from SimpleApiError (2).
+ * these three, not userMessage, required or the kept original message. The message passed to the
+ * constructor is kept apart, so that it survives when message or userMessage are overwritten later
+ * and can be put back. getKind tells entries parsed from objects (1) apart from SimpleApiError (2).
  */
 package com.yandex.auth.reg.data;
 
@@ -15,12 +16,19 @@
     public String message;
     public String field;
 
+    /**
+     * The message exactly as it was given to the constructor. Unlike {@link #message} it never
+     * changes, and it takes no part in equality or hashing.
+     */
+    private final String originalMessage;
+
     public ApiError(final String code, final String message, final String field) {
         super();
 
         this.code = code;
         this.message = message;
         this.field = field;
+        this.originalMessage = message;
     }
 
     /**
@@ -31,12 +39,45 @@
     }
 
     /**
+     * Gets the message the error was created with, even if {@link #message} has since been
+     * replaced or cleared.
+     *
+     * @return the message given to the constructor, possibly null
+     */
+    public final String getOriginalMessage() {
+        return this.originalMessage;
+    }
+
+    /**
      * Gets the error message suitable for user display.
      *
      * @return user message if exists or message otherwise
      */
     public final String getDisplayMessage() {
         return this.userMessage != null ? this.userMessage : this.message;
+    }
+
+    /**
+     * Tells whether the wording of the error differs from the one it was created with, either
+     * because a user message was set or because message no longer equals the original message.
+     *
+     * @return true if the wording was changed after construction
+     */
+    public boolean isMessageReplaced() {
+        return this.userMessage != null
+                || !CommonUtils.equalsNullable(this.message, this.originalMessage);
+    }
+
+    /**
+     * Undoes later changes to the wording of the error: message is set back to the original
+     * message, userMessage is cleared and required is reset. Since message takes part in
+     * {@link #equals(Object)} and {@link #hashCode()}, the error must not be changed this way
+     * while it is a key in a hash-based collection.
+     */
+    public void restoreOriginalMessage() {
+        this.message = this.originalMessage;
+        this.userMessage = null;
+        this.required = false;
     }
 
     @Override
